The voucher code and the confirmation code in the ticket's codes box are meant to look identical, yet each label-and-code column is written out by hand. The gap between label and code is top padding on the second text, and the label tint is an unnamed argument to a style copy. Any tweak to spacing or styling has to be made twice, and a missed one leaves the halves mismatched. Describe that look once, in a form that states its intent plainly. What appears on screen, including label casing and equal widths, must not change.

The codes box holds two columns, one for the voucher code and one for the confirmation code. Each is spelled out in full: a `Column` with weight 1f, a label `Text` in a tinted `Typography.body2`, then a second `Text` in `Typography.body1`. The only real differences are which string resource feeds the label, the brand substitution in the first one, and which code is displayed. Everything else is the same block typed twice.

Two idioms inside those blocks also hide what they mean. The 4dp between label and code is a property of the pair, but it is expressed as top padding on the second `Text`, so a reader has to work out that the padding is really a gap. And `Typography.body2.copy(Colors.icons)` passes its argument by position, so only knowledge of the parameter order of `copy` tells me that it sets the text colour.

I want one private composable, `VoucherTicketCodeColumn`, that takes a label, a code and a modifier and draws the pair. The gap becomes `Arrangement.spacedBy(4.dp)` on the `Column`, which says directly that children are separated by that distance, and the tint becomes `copy(color = Colors.icons)`. The two places in the row then shrink to the values that actually differ. Keeping the composable private means it adds nothing for other files to depend on.

I considered fixing the spacing and the colour argument in place, in both columns. That would make each line clearer but still leave two copies of the same decisions, which is the larger part of the awkwardness. Looping over a list of label and code pairs would also remove the repetition, but for exactly two fixed entries it adds a collection and hides the plain left-then-right order. Two named calls read better.

The weight has to stay with the caller. `weight` comes from the row's scope, so putting it inside the new composable would tie that composable to a `RowScope` receiver for no benefit. Passing `Modifier.weight(1f)` from each call keeps the decision to split the width next to the `Row` that does the splitting, and both columns still get the same weight, so the halves remain equal.

Casing needs some care. Today the first label goes through `replaceKeyValue` and only then through `uppercase()`, so the inserted brand is uppercased as well; the second label is just uppercased. If the shared composable uppercases the label it receives, and the first caller performs the substitution before passing it in, the order is preserved. Doing it the other way round would leave the brand in its own casing and might also stop the placeholder from being matched. I keep a comment at the first call explaining this, reworded because the uppercasing no longer happens on the spot.

Take a voucher code of `ab12`, a confirmation code of `778899`, and suppose the first label reads `Voucher n` once the brand is filled in. At present the left column shows `VOUCHER N` with `ab12` 4dp below it, and the right column shows its own uppercased label with `778899` 4dp below. With the shared composable, the label argument `Voucher n` becomes `VOUCHER N` inside it, `ab12` is passed straight to the second `Text`, and the arrangement places it 4dp lower. The right side works the same way with `778899`. Only the label is uppercased, so the lower-case `ab12` is not altered.

An empty code is the case where a gap and a padding could conceivably differ. With `code` equal to `""`, the second `Text` is still emitted at present, with 4dp above it. The new composable also emits it unconditionally, so the column still has two children and `spacedBy` still inserts its 4dp between them. I am deliberately not adding a branch that skips an empty code, since that would change the height of the column. A long code still wraps within its half, because the width limit comes from the weight.

The only supporting change is the import of `Arrangement`, which comes from the same foundation layout package as `Column` and `Row`. The parameters of `VoucherTicketCodes` are untouched, so whatever calls it keeps compiling; the ticket's back face is probably one such caller, but nothing here depends on that.

A Compose UI test could pin this down by rendering `VoucherTicketCodes` with two different codes, one of them in lower case. It should find both codes verbatim, find both labels fully uppercased including the inserted brand, and check that each code sits under its own label, since swapping the arguments between the two calls is the easiest mistake to make here. Comparing the vertical distance between label and code on both sides would guard the shared gap, and repeating that with an empty code would cover the case above.

@@ -10,6 +10,7 @@
 package composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,47 +54,49 @@
             .padding(16.dp)
     ) {
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        // The key "brand" is replaced before the label is handed over, so the inserted value is
+        // uppercased by the column along with the rest of the label.
+        VoucherTicketCodeColumn(
+            label = stringResource(StringIds.voucher_n)
+                .replaceKeyValue("brand", "Exemplo"),
+            code = code,
+            modifier = Modifier.weight(1f)
+        )
 
-            // The label goes through replaceKeyValue with the key "brand" before uppercase(), so
-            // the inserted value is uppercased along with the rest of the label.
-            Text(
-                text = stringResource(StringIds.voucher_n)
-                    .replaceKeyValue("brand", "Exemplo")
-                    .uppercase(),
-                style = Typography.body2.copy(Colors.icons)
-            )
+        VoucherTicketCodeColumn(
+            label = stringResource(StringIds.box_pass_confirmation_label_text),
+            code = confirmationCode,
+            modifier = Modifier.weight(1f)
+        )
 
-            Text(
-                text = code,
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                style = Typography.body1
-            )
+    }
 
-        }
+}
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
+/**
+ * A label with its code underneath. The label is uppercased here, the code is shown as passed.
+ */
+@Composable
+private fun VoucherTicketCodeColumn(
+    label: String,
+    code: String,
+    modifier: Modifier = Modifier,
+) {
 
-            Text(
-                text = stringResource(StringIds.box_pass_confirmation_label_text).uppercase(),
-                style = Typography.body2.copy(Colors.icons)
-            )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
 
-            Text(
-                text = confirmationCode,
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                style = Typography.body1
-            )
+        Text(
+            text = label.uppercase(),
+            style = Typography.body2.copy(color = Colors.icons)
+        )
 
-        }
+        Text(
+            text = code,
+            style = Typography.body1
+        )
 
     }
 
